The settings screen believes replies the server did not accept. Saving push settings sends the server's message to success whatever status comes back. A logout reply goes to logoutSuccess whatever its status. A save also hides a loading dialog it never showed. After a rejected or failed save, the switches the user changed keep showing values the server never stored. The screen should report a save or a logout as successful only when the server accepts it. After every save attempt it should show the settings the server actually holds, with the loading dialog up while it waits.

Today the presenter has three request shapes. getPushSettingList shows the dialog, fetches a List of SettingBean and hands it to the list form of success. editPushSettingList passes the info string to user_push_settings, and on any reply it calls hideDialog and then success with the reply's message. Its own comment says this happens "without a status check". logout does the same with logoutSuccess. Only logout_Send_Sms reads data.getStatus(), treating 0 as sent and anything else as a failure that goes to logoutSendSmsFail.

So the presenter already follows the rule that a NoDataModel with status 0 means the server did what was asked and any other status carries a refusal in its message. The SMS path follows it. The save and logout paths do not. A save the server answers with status 1 and some message M reaches the view as success(M), so the user probably sees a confirmation for settings that were not stored. A logout answered with status 1 reaches logoutSuccess. The activity probably clears the local session and leaves the screen there, even though the server never ended that session.

The save path has a second gap. editPushSettingList never calls showDialog, yet both of its callbacks call hideDialog. The request runs with no visible progress, and the hide call has no show to pair with. Worse, the view most likely changes a switch locally before asking for the save. When the save fails, whether through a refusing status or through onFailure, nothing puts that switch back. The screen then shows a setting the server does not hold until the user leaves and comes back. The presenter has no record of the previous list, so it cannot restore it on its own. The only reliable source of the stored state is the server.

For saves, I want every attempt to end with a fresh fetch of the list. editPushSettingList will call showDialog up front. On a reply with status 0 it reports success with the message. On any other status it reports fail with the message. On onFailure it reports fail with the error as before. In all three cases it then fetches the list again, and that fetch hides the dialog and delivers success with the list, or fail with the error. A successful save also ends with the stored list. This costs one extra request, and in return the screen reflects whatever the server applied, including any normalisation it may do.

To fetch again without showing the dialog a second time, I am splitting getPushSettingList. It keeps its public shape: it shows the dialog and then calls a private loader. The loader holds exactly the callback that is there today, which hides the dialog and then reports the list or the failure. The save callbacks call the loader directly, because the dialog is already up from the start of the save. Calling getPushSettingList from inside the save callback would also work. But it would call showDialog again while the dialog is showing, which depends on how the view handles a second show. The loader keeps one show and one hide per save.

I considered leaving the re-fetch to the view. MySettingActivity builds this presenter through initPresenter and already implements both success forms, so it could call getPushSettingList when it receives the save message. That covers only the success path, though. On a failure the view gets just fail, and it would need its own rule for when to re-fetch. The presenter is where the reply is read, so it is the right place to decide that a fetch follows. I also ruled out having the save reply carry the list, since that would change what the server sends.

For logout, the onSuccess branch gets the same status test as the SMS request. Status 0 goes to logoutSuccess with the message. Any other status goes to the general fail with the server's message, which is where onFailure already sends a failed logout. The comment there already says a failed logout reports through the general fail, and that comment is extended to cover a refusing status. I am keeping the general fail here rather than borrowing logoutSendSmsFail, because those callbacks belong to the SMS exchange and the existing comment deliberately keeps them separate.

Two worked examples. A save answered with status 0 and message M today produces hideDialog, then success(M). With the new lines it produces success(M) while the dialog is still up, then a list request. When the list L arrives, the view gets hideDialog and success(L). A save answered with status 1 and message M today produces hideDialog and success(M). Now it produces fail(M), then the same list request ending in hideDialog and success(L), so the switch the user flipped is set back to the value in L. A save that fails with error E today gives hideDialog and fail(E). Now it gives fail(E) followed by the re-fetch. A logout answered with status 1 and message M moves from logoutSuccess(M) to fail(M).

One ordering detail follows from this. The save message, whether through success or fail, now reaches the view before hideDialog instead of after it. The view probably shows that message as a short notice, which works with a dialog still up. The alternative is to hide, report, and show again for the re-fetch, which makes the dialog flicker and doubles the show/hide pairs. I prefer the single long dialog.

Edge cases. If the view detaches while the save is in flight, isAttach() is false in the callback, so nothing is reported and no re-fetch starts. This matches how every callback here already behaves when detached. If the re-fetch fails, the view sees two reports in a row: success(M) or fail(M) for the save, then fail(E) for the list. That is honest, though the list may then stay stale. Two quick saves each start their own re-fetch, and whichever list arrives last is what the screen shows. Each list is the server's state at the time of its request, but nothing orders the replies, so the last one to arrive may be the one requested first. A status other than 0 on a logout leaves the user signed in, which is the point of the change.

The file header also needs updating. It currently says each callback hides the dialog before reporting, which stops being true for the save path. The header will say that a save keeps the dialog up, reports its outcome, and fetches the list again, and that a save or logout counts as accepted only with status 0. The comment above the save request will describe the new outcome rules and replace the "without a status check" wording, which would otherwise be false.

For tests, the userModel field has package access, so a test in the presenter's package can call onCreate and then swap in a stub model whose callbacks it triggers directly. The cases to pin down: a status-0 save gives showDialog, success(M), then after the list reply hideDialog and success(L), in that order. A status-1 save gives fail(M) and still a list request. An onFailure save gives fail(E) and a list request. A detached view gets no calls and no list request. getPushSettingList still gives exactly one showDialog and one hideDialog. A status-1 logout reaches fail(M) and never logoutSuccess.

Callers keep every method name and signature. getPushSettingList, logout_Send_Sms and onCreate behave exactly as before. What the activity will notice is that editPushSettingList now shows the dialog and is followed by a list delivery, that a refused save or logout arrives through fail, and that the ordering of the save message relative to hideDialog changes.

@@ -2,7 +2,10 @@
  * Loads and saves push-notification settings, logs the user out and requests an SMS code for the
  * logout flow. UserModel serves the settings and logout calls and LoginModel the SMS request; both
  * are built in onCreate, which must run before any request. Results reach the view only while
- * isAttach() is true, and each callback hides the dialog before reporting.
+ * isAttach() is true, and each callback hides the dialog before reporting, except after a save of
+ * the push settings: its outcome is reported while the dialog stays up and the list is fetched
+ * again, so the view always ends on the settings the server holds. A save or a logout counts as
+ * accepted only when the reply's status is 0.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -40,6 +43,14 @@
     @Override
     public void getPushSettingList() {
         mView.showDialog();
+        loadPushSettingList();
+    }
+
+    /**
+     * Fetches the push settings for getPushSettingList and for the reload after every save. The
+     * caller shows the dialog; this hides it once the list or the failure arrives.
+     */
+    private void loadPushSettingList() {
         // The settings arrive as a List of SettingBean and go to the list form of success.
         userModel.getUserPushList(new DataCallback<List<SettingBean>>() {
             @Override
@@ -62,22 +73,30 @@
 
     @Override
     public void editPushSettingList(String info) {
-        // The info string is passed to the model as given, and the reply's message goes to success
-        // without a status check.
+        mView.showDialog();
+        // The info string is passed to the model as given. Status 0 means the server stored the
+        // settings and its message goes to success; any other status sends the server message to
+        // fail, as does a network or server failure. Whatever the outcome, the list is fetched
+        // again with the dialog still up, so entries the user changed fall back to the stored
+        // state when the save did not go through.
         userModel.user_push_settings(info, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel data) {
                 if (isAttach()) {
-                    mView.hideDialog();
-                    mView.success(data.getMsg());
+                    if (data.getStatus() == 0) {
+                        mView.success(data.getMsg());
+                    } else {
+                        mView.fail(data.getMsg());
+                    }
+                    loadPushSettingList();
                 }
             }
 
             @Override
             public void onFailure(String error, int code) {
                 if (isAttach()) {
-                    mView.hideDialog();
                     mView.fail(error);
+                    loadPushSettingList();
                 }
             }
         });
@@ -91,9 +110,15 @@
             public void onSuccess(NoDataModel data) {
                 if (isAttach()) {
                     mView.hideDialog();
-                    // Logout success has its own view callback, but a failed logout reports
-                    // through the general fail like the settings requests.
-                    mView.logoutSuccess(data.getMsg());
+                    // Logout success has its own view callback, but a failed logout, whether the
+                    // request fails or the server answers with a status other than 0, reports
+                    // through the general fail like the settings requests, so logoutSuccess is
+                    // only reached once the server has accepted the logout.
+                    if (data.getStatus() == 0) {
+                        mView.logoutSuccess(data.getMsg());
+                    } else {
+                        mView.fail(data.getMsg());
+                    }
                 }
             }
 
